The import test in the catalogue suite swaps the JVM-wide default uncaught-exception handler to catch background crashes, but it only puts the old handler back after the wait succeeds. If the wait times out, the sleep is interrupted or the main-looper idle throws, the catching handler stays installed. Every later test in the run then silently swallows background crashes. The original handler must come back however this part of the test ends.

In `homeImportsOnceShowsHotSizesAndOpensMoreTabsAndPhotograph` the test saves the current default handler in `handler` and installs a lambda that stores any background exception in `crash[0]`. Then it builds and destroys Home inside `synchronized (LitePal.class)`, waits with `TestSupport.waitFor` until a crash appears or 33 specs are stored, sleeps 100 ms, and idles the main looper. Only after all of that does it call `Thread.setDefaultUncaughtExceptionHandler(handler)`. The restore is a plain statement that comes after those steps, so any exception thrown before it skips it.

There are several ways to get there. `waitFor` probably throws when its condition never becomes true, for example when the import stalls and never reaches 33 rows. `Thread.sleep(100)` can throw `InterruptedException`, which the method declares. `shadowOf(Looper.getMainLooper()).idle()` rethrows exceptions from tasks posted to the main thread. Activity setup inside the synchronized block can throw too. In each case the test fails, which is correct, but the default handler stays pointed at the lambda. Robolectric usually runs the remaining tests in the same JVM. From then on an exception on any background thread in any later test is written into a dead `crash` array and never reported. A real crash in the list loading that `startHome` waits on in the other two tests would turn into a hang or a misleading timeout instead of the actual stack trace. So one failure here hides the cause of later ones.

The fix is to put everything between installing the lambda and restoring the old handler in a `try`, and to restore the old handler in its `finally`. `assertNull(crash[0])` stays after the `finally`, so a captured crash still fails the test exactly as it does now. I also considered saving the handler in `setUp` and restoring it in an `@After` method. That spreads a concern used by one test across the class and puts the restore far from the code that replaced the handler. The `try`/`finally` keeps installation and restoration side by side. It also keeps the existing comment true: a late crash is still caught before the old handler comes back.

Take the case where the import never finishes. Today `waitFor` throws, the restore line never runs, and a crash in a later test's background loader disappears. With the new lines the same `waitFor` throws and the `finally` restores `handler` first. The later crash then reaches the original handler and shows up as usual. Now take the passing case, where all 33 rows are stored and `crash[0]` is null. The steps run in the same order as before, the handler is restored at the same point, and `assertNull` passes. Nothing that follows changes: the table wipe, the second import and the More and Photograph checks are untouched.

The code inside the new block keeps its order and comments, with one more level of indentation. The comment above the handler swap gains a sentence saying why the restore sits in a `finally`, so nobody later moves it back to a plain statement.

@@ -106,20 +106,25 @@
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on background threads reach the default handler, so catching them here turns
-        // a crash into a failed assertion.
+        // a crash into a failed assertion. The old handler comes back in the finally block even
+        // when the wait times out or the idle rethrows, so a failure here cannot leave later tests
+        // with their background crashes swallowed.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // Home is created and destroyed while this thread holds the LitePal class monitor, so
-        // import work that locks on it can only go on after Home is gone.
-        synchronized (LitePal.class) {
-            Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        }
-        // Stops at the first crash or once all 33 specs are stored.
-        TestSupport.waitFor(() -> crash[0] != null || LitePal.findAll(IdPhotoModel.class).size() == 33);
-        // The short sleep and the idle let work posted after the last insert run, so a late crash
-        // is still caught before the old handler is restored.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            // Home is created and destroyed while this thread holds the LitePal class monitor, so
+            // import work that locks on it can only go on after Home is gone.
+            synchronized (LitePal.class) {
+                Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            }
+            // Stops at the first crash or once all 33 specs are stored.
+            TestSupport.waitFor(() -> crash[0] != null || LitePal.findAll(IdPhotoModel.class).size() == 33);
+            // The short sleep and the idle let work posted after the last insert run, so a late crash
+            // is still caught before the old handler is restored.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertNull(crash[0]);
         // Empties the table so the next Home start imports again and the counts below come from a
         // single import.
